The two factory beans of the card module, `IuppRequest` and `ProductCard`, are registered by two hand-copied runs of the same steps in `createRequest`. The locals carry names such as `cacheTimeMock` and `faceUrl` that say nothing about their content, and some are never used. It is hard to see that only the class and the creating function differ, and a third bean would need another copy. State which beans the module provides in one short place, and keep the registration rules in another. Both beans must stay root-scope factories with the same options and order, and `CardSelected()` must behave as before.

`createRequest` does one job twice. For `IuppRequest` it collects a creating function, an `Options` value, the root scope qualifier, an empty list of secondary types, a Kotlin class and `Kind.Factory`, builds a `BeanDefinition` from them and hands it to `KoinModuleDefinitions.add`. Then it does all of that again for `ProductCard`, with most locals carrying a trailing `1`.

When I compare the two runs, only two inputs really differ: the bean class and the mapper. The scope, the missing qualifier, the kind, the empty list and the `false` passed to `makeOptions` are the same both times. Only comments say so, and a reader has to check each pair of locals to confirm it. The existing comment that the second bean "follows the same steps" is a promise that the code does not enforce.

The names make that comparison harder. `cacheTimeMock` holds `Kind.Factory`, `inputParams` holds the secondary types, `fenceQueryRequest` holds the options, and `offlineCardsEmitter` holds the mapper. `offlineCards` and `faceUrl` both hold `Definitions`, and neither is read afterwards. Renaming the locals would help a little, but it would leave two copies that can drift apart. One bean could become a different kind or move to another scope by accident, and it would look like one more odd line.

So I want to separate what the module provides from how a bean is registered. The first part becomes a list, `factoryBeans`, whose entries each name a class and its mapper. The second part becomes a small private class, `FactoryBean`, which holds those two values and knows how to add the matching definition to a module. To register the beans, `createRequest` then only walks the list.

The code also suggests a smaller solution, which is one generic helper function called twice from `createRequest`. That would remove the duplication too. I prefer the list because the contents of the module then stand in a single declaration, apart from the null check and the counter updates that `createRequest` also contains. Another option is Koin's own `factory` block in the module declaration. I leave that alone, because the present code deliberately builds each `BeanDefinition` itself and passes it to `KoinModuleDefinitions.add`, and I would have to check that both routes treat the definition in the same way.

The type parameter needs some care. `FactoryBean<T : Any>` takes a `Class<T>` and a `Definition<T>`, so the compiler rejects an entry that pairs `ProductCard` with a mapper that creates something else. `Definition` is Koin's alias for the function type that the `BeanDefinition` constructor accepts, so the two mapper objects should fit it exactly as they fit the constructor today. The bound `Any` is there so that `T` is always a non-null type. The list itself is a `List<FactoryBean<*>>`, since its entries have different type arguments.

That star projection is the reason why the registration lives inside the class. `registerIn` takes only a `Module`, so it can be called on an entry whose `T` is unknown, while inside the class the definition is still built as `BeanDefinition<T>`. No cast is needed. `KoinModuleDefinitions.add` accepts definitions of two different types today, so it probably takes either a projected or a generic `BeanDefinition`, and both work with a `BeanDefinition<T>`.

The position of the list matters. `CardSelected` is a property initializer of `PointProgramList`, and `module(...)` runs its declaration block straight away, so `RequestTypeMapper.invoke` executes while `PointProgramList` is still being initialized. If `factoryBeans` were a property of `PointProgramList` below `CardSelected`, it would still be null at that moment and the loop would fail with a `NullPointerException`. Inside `RequestTypeMapper` it is safe, because that object completes its own initialization before `invoke` can run on it. I want a comment at `CardSelected` that says this, since moving the list up to the outer object looks like a harmless tidy-up.

The list has one small effect on timing. `IuppRequestMapper` and `ProductCardMapper` are now touched when `RequestTypeMapper` is initialized, whereas at present they are first read in the body of `createRequest`, after the null check. Both moments fall within the construction of the same module. The mappers are probably plain function objects without start-up work, so I don't expect anyone to notice, but it is worth a quick look at both.

The options should stay one per bean. The present code calls `request.makeOptions(false)` separately for each definition, and an existing comment points that out. If I computed the options once before the loop, both definitions would hold the same object, and I don't want to depend on nothing ever modifying it. Therefore `createDefinition` makes the call itself, and each entry gets its own value derived from the module.

Take `ProductCard` as an example. Under the present lines its definition is built from the root scope qualifier, the Kotlin class of `ProductCard`, a null qualifier, `ProductCardMapper`, `Kind.Factory`, an empty list and the result of `makeOptions(false)`. Under the new lines, the second entry of `factoryBeans` supplies `ProductCard::class.java` and `ProductCardMapper`, and `createDefinition` passes the same seven arguments in the same positions. `IuppRequest` works the same way as the first entry. The list keeps the present order, so `IuppRequest` is still added before `ProductCard`.

For callers nothing moves. `CardSelected()` keeps its name, its `@JvmStatic` annotation and its return type, and it still returns the one module held in the property. `resolveCard` elsewhere in the program uses `PointProgramList` as its result type, and the object keeps that name and shape as well. The new class and the list are both private, so no other file can start to depend on them.

The imports follow from this. `Definitions` was needed only for the two locals that nobody reads, so its import gives way to `Definition`. `Qualifier` was needed only to type the null local, and a literal `null` in the constructor call does that job with a comment beside it. The comment at the top also has to change, because it describes `createRequest` as adding both definitions itself. It should now point to the list, since that is where someone who wants another bean has to go.

A test should pin down the result rather than the structure. It can load `CardSelected()` into a fresh Koin application and check that the module contributes exactly two definitions, one for `IuppRequest` and one for `ProductCard`, each with `Kind.Factory`, no qualifier and the root scope. If the mappers can run without further dependencies, resolving `ProductCard` twice should also give two different instances, which confirms that the factory kind survives. Calling `CardSelected()` at all covers the initialization order, because a misplaced list would already fail there.

@@ -3,8 +3,11 @@
  * on the root scope. One is IuppRequest, created by IuppRequestMapper, and the other is
  * ProductCard, created by ProductCardMapper. The module is built once, when the object is first
  * initialized. RequestTypeMapper serves as the one-argument declaration lambda: invoke casts its
- * argument to Module and passes it to createRequest, which null-checks the module and then adds
- * both BeanDefinitions. The private decrypt routine turns a character array into text pair by
+ * argument to Module and passes it to createRequest, which null-checks the module and then
+ * registers every entry of factoryBeans. Each entry is a FactoryBean, which pairs a bean class
+ * with the function that creates it and builds the BeanDefinition from the two. A further factory
+ * bean for this module needs only a further entry in that list.
+ * The private decrypt routine turns a character array into text pair by
  * pair, using GridIndex helpers and a lookup table prepared by initTables.
  */
 package o
@@ -13,9 +16,8 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Reflection
-import org.koin.core.qualifier.Qualifier
 import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definitions
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.scope.ScopeDefinition
@@ -26,11 +28,53 @@
     /**
      * module(false, false) passes false for both createdAtStart and override, so neither flag is
      * switched on for this module.
+     *
+     * The declaration block runs right here, while PointProgramList is still being initialized.
+     * It must not read a property of PointProgramList that is declared below this one, because
+     * that property would still be null. This is why factoryBeans lives in RequestTypeMapper.
      */
     private val CardSelected: Module = module(false, false) { RequestTypeMapper.invoke(this) }
 
     @JvmStatic
     fun CardSelected(): Module = CardSelected
+
+    /**
+     * One factory bean of the module: the class it is looked up by and the function that creates
+     * it. Everything else about the registration is the same for all beans and is decided here.
+     *
+     * The shared type parameter makes the compiler reject an entry whose function creates
+     * something other than the class it is registered for.
+     */
+    private class FactoryBean<T : Any>(
+        private val type: Class<T>,
+        private val definition: Definition<T>
+    ) {
+        // Adding the definition to the module registers it. Only the Module is needed from
+        // outside, so this can be called on an entry whose type argument is not known.
+        fun registerIn(module: Module) {
+            KoinModuleDefinitions.add(module, createDefinition(module))
+        }
+
+        private fun createDefinition(module: Module): BeanDefinition<T> {
+            val primaryType = Reflection.getOrCreateKotlinClass(type)
+            // Derives the Options from the module's own settings and requests no override. Each
+            // bean makes its own call, so no two definitions are handed the result of one call.
+            val options = module.makeOptions(false)
+            // The bean sits on the root scope with no qualifier (the null) and no secondary types
+            // (the empty list), so it is looked up by its class alone.
+            // Kind.Factory makes Koin call the definition function on every request, so each get
+            // returns a new instance rather than a shared one.
+            return BeanDefinition<T>(
+                ScopeDefinition.ROOT_SCOPE_QUALIFIER,
+                primaryType,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList(),
+                options
+            )
+        }
+    }
 
     /**
      * Acts as the module declaration lambda. Lambda arity 1 plus Function1 lets it take the Module
@@ -42,6 +86,12 @@
         private var counterB: Int = 0
         private var counterA: Int = 1
 
+        // The factory beans this module provides, in the order in which they are registered.
+        private val factoryBeans: List<FactoryBean<*>> = listOf(
+            FactoryBean<IuppRequest>(IuppRequest::class.java, IuppRequestMapper),
+            FactoryBean<ProductCard>(ProductCard::class.java, ProductCardMapper)
+        )
+
         init {
             initTables()
             val step = counterB + 17
@@ -58,39 +108,16 @@
             return type
         }
 
-        // Registers definitions producing IuppRequest and ProductCard on the given request.
+        // Registers every entry of factoryBeans on the given request, which is the module being
+        // declared.
         fun createRequest(request: Module) {
             // Color.rgb(0, 0, 0) is 0xFF000000, which is -16777216, so length is 12.
             // Color.green(0) is 0, so size is 79.
             Intrinsics.checkNotNullParameter(request, this.decrypt(-16777204 - Color.rgb(0, 0, 0), (Color.green(0) + 79).toByte(), CharArray(0)).intern())
 
-            val offlineCardsEmitter = IuppRequestMapper
-            val offlineCardDisplayModel: Qualifier? = null
-            // Derives this bean's Options from the module's own settings and requests no override
-            // of its own. The second bean gets its Options from a separate call.
-            val fenceQueryRequest = request.makeOptions(false)
-            val offlineCards = Definitions
-            // Both beans use the root scope with no qualifier and no secondary types, so each is
-            // looked up by its class alone.
-            val element = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val inputParams = emptyList<Nothing>()
-            val responseDisplayModel = Reflection.getOrCreateKotlinClass(IuppRequest::class.java)
-            // Kind.Factory makes Koin call the definition function on every request, so each get
-            // returns a new instance rather than a shared one.
-            val cacheTimeMock = Kind.Factory
-            val offlineCardsOfLenses = BeanDefinition<IuppRequest>(element, responseDisplayModel, offlineCardDisplayModel, offlineCardsEmitter, cacheTimeMock, inputParams, fenceQueryRequest)
-            // Adding the definition to the module registers it. The ProductCard bean below follows
-            // the same steps, with ProductCardMapper as its function.
-            KoinModuleDefinitions.add(request, offlineCardsOfLenses)
-            val offlineCardsEmitter1 = ProductCardMapper
-            val fenceQueryRequest1 = request.makeOptions(false)
-            val faceUrl = Definitions
-            val id1 = ScopeDefinition.ROOT_SCOPE_QUALIFIER
-            val inputParams1 = emptyList<Nothing>()
-            val responseDisplayModel1 = Reflection.getOrCreateKotlinClass(ProductCard::class.java)
-            val cacheTimeMock1 = Kind.Factory
-            val lensesAndOfflineCards = BeanDefinition<ProductCard>(id1, responseDisplayModel1, offlineCardDisplayModel, offlineCardsEmitter1, cacheTimeMock1, inputParams1, fenceQueryRequest1)
-            KoinModuleDefinitions.add(request, lensesAndOfflineCards)
+            for (bean in factoryBeans) {
+                bean.registerIn(request)
+            }
             val step = counterA + 17
             counterB = step % 128
         }
